In ActionLambda2, the actions for ids 0, 3 and 7 each take several steps, and those steps are written out inside the `when` in `invoke()`. The mapping from id to action is therefore hard to scan, and each of these actions has to end with a hand-written `Unit` to keep its result correct. Rewrite these three so that `invoke()` shows at a glance what each id does and the steps of each action can be read on their own. For every id and target, the results, the order of effects and the exceptions must stay as they are today.

`invoke()` is a single `when` expression over `id`, and it has two jobs. It chooses an action, and for ids 0, 3 and 7 it also contains the whole body of that action. Id 0 reads a state, takes a counter and writes a new number. Id 3 looks up a provider and sets two properties from it. Id 7 resets a selected index, stamps a time on the preferences and saves them. A reader who only wants to know what id 7 means has to read through all of this first.

The second weakness is how the result is produced. The class comment promises that only ids 2, 5 and 8 return a value and that all other branches return `Unit`. For the long branches, that promise rests on a bare `Unit` as the last line. In id 7, for example, without that line the branch would yield whatever `save()` returns, and because `invoke()` returns `Any?` the compiler would accept it. The more steps a branch has, the easier it is to lose sight of that line during later work.

I move each of the three bodies into a private function with a block body and no declared return type, which in Kotlin means that it returns `Unit`. The branches become `0 -> incrementTapCount(...)`, `3 -> updateProvider(...)` and `7 -> resetSelectionAndSaveTime(...)`. The function names now say what the ids mean, and the compiler guarantees the `Unit` result for these three whatever their last statement is.

The cast of `target` stays in the `when`, as the argument of each call. This keeps the pairing of id and expected type next to the id, where someone constructing an instance would look for it. It also keeps the failure behaviour. Today the cast is the first thing each of the three branches does, and in the new form it is evaluated before the function is entered. A target of the wrong type therefore still throws a `ClassCastException` before any state is touched.

I considered giving every id its own function, but the gain is small for the short ones. Id 1 is one assignment to `visible.value` followed by `Unit`, and a function around it would only add a jump. Id 8 builds a bundle and is one of the ids that return a value, so the problem with the trailing `Unit` does not arise there. Splitting the class into one class per action would be cleaner in theory, but every place that constructs it with an id would then have to change, and that is out of proportion to the problem.

Id 0 also gets a small simplification. At present `count` is a local `val` that is cast to `androidx.compose.runtime.r3_2` twice, once to read `intValue` and once to call `a`. I cast it once, when it is read from `counter`, and use the typed local for both. The cast has to stay inside the `if`, because today nothing about `count` is read or cast while the enabled state is false, and that should remain so.

Some example inputs show that the results match. With id 0, an enabled state of true and an `intValue` of 3, the present code computes 4, passes it to `a` and returns `Unit`, and the new function does the same through `count.a(count.intValue + 1)`. With the enabled state false, both forms skip the write and return `Unit`. With id 3 and a lookup that gives null, both forms set `node.B` to null and then `node.C` to null, because `provider?.a()` is null.

The order of steps matters most for id 7. The selected index is set to -1 first, then `lastMoreVideoWastesTime` is written, and only then does `save()` run, so the saved preferences contain the new time. I keep that sequence, and the comment that explains it moves into the function with the code. The comments about the enabled state and about clearing `B` and `C` move in the same way. The class comment gains a sentence that says where the steps of ids 0, 3 and 7 are found, and its statement about which ids return a value stays true.

The constructor and the signature of `invoke()` do not change, so code that creates or calls an instance needs no adjustment. Tests should pin down that ids 0, 3 and 7 return `Unit`, that id 0 passes 4 for a count of 3 and writes nothing when disabled, and that id 3 clears both properties when no provider is found. For id 7, a test should check that the time is already set when `save()` is called. A wrong target type for each of the three should still give a `ClassCastException`.

@@ -2,7 +2,9 @@
  * Runs one of several zero-argument actions chosen by id against target, and each branch casts
  * target to the type it needs, so a target of the wrong type throws a ClassCastException. Ids 2, 5
  * and 8 return a value (a c2.b_2 result, a state value, or a bundle or null), and all other
- * branches return Unit. The instance holds no state beyond target and id.
+ * branches return Unit. Ids 0, 3 and 7 take several steps, so each of them calls a private function
+ * below that returns Unit; the other actions are written out in invoke. The instance holds no state
+ * beyond target and id.
  */
 package app.ui
 
@@ -19,18 +21,7 @@
 internal class ActionLambda2(private val target: Any?, private val id: Int) : () -> Any? {
 
     override fun invoke(): Any? = when (this.id) {
-        0 -> {
-            val counter = this.target as TapCounter
-            // The increment only happens while the enabled state reads true; otherwise nothing
-            // changes. For example, an intValue of 3 passes 4 to a.
-            if ((counter.enabled as androidx.compose.runtime.State<*>).value as Boolean) {
-                val count = counter.count
-                val next = (count as androidx.compose.runtime.r3_2).intValue + 1
-                (count as androidx.compose.runtime.r3_2).a(next)
-            }
-
-            Unit
-        }
+        0 -> incrementTapCount(this.target as TapCounter)
         1 -> {
             (this.target as OverlayState).visible.value = true
             Unit
@@ -41,15 +32,7 @@
             val position = if (coordinates != null) coordinates.A(0L) else 9205357640488583168L
             c2.b_2(position)
         }
-        3 -> {
-            val node = this.target as d0.c2_2
-            val provider = w2.i_2.a(node, d0.q1_2.a) as d0.p1_2?
-            node.B = provider
-            // When no provider is found, both B and C are set to null, so values left from an
-            // earlier run are cleared.
-            node.C = provider?.a()
-            Unit
-        }
+        3 -> updateProvider(this.target as d0.c2_2)
         4 -> {
             val owner = this.target as m8.e_2
             owner.lifecycle.a(m8.b_2(owner))
@@ -62,14 +45,7 @@
             (this.target as ScreenController).uiState.value = UiState.Initial
             Unit
         }
-        7 -> {
-            ((this.target as VideoListState).selectedIndex as androidx.compose.runtime.r3_2).a(-1)
-            // The timestamp is written before save(), so the saved preferences include it.
-            val preferences = App.instance.preferences
-            preferences.lastMoreVideoWastesTime = System.currentTimeMillis()
-            preferences.save()
-            Unit
-        }
+        7 -> resetSelectionAndSaveTime(this.target as VideoListState)
         8 -> {
             val bundle = z4.b_2.a()
             (this.target as t1.j_2).c.b(bundle)
@@ -83,4 +59,29 @@
             Unit
         }
     }
+
+    private fun incrementTapCount(counter: TapCounter) {
+        // The increment only happens while the enabled state reads true; otherwise nothing
+        // changes. For example, an intValue of 3 passes 4 to a.
+        if ((counter.enabled as androidx.compose.runtime.State<*>).value as Boolean) {
+            val count = counter.count as androidx.compose.runtime.r3_2
+            count.a(count.intValue + 1)
+        }
+    }
+
+    private fun updateProvider(node: d0.c2_2) {
+        val provider = w2.i_2.a(node, d0.q1_2.a) as d0.p1_2?
+        node.B = provider
+        // When no provider is found, both B and C are set to null, so values left from an
+        // earlier run are cleared.
+        node.C = provider?.a()
+    }
+
+    private fun resetSelectionAndSaveTime(state: VideoListState) {
+        (state.selectedIndex as androidx.compose.runtime.r3_2).a(-1)
+        // The timestamp is written before save(), so the saved preferences include it.
+        val preferences = App.instance.preferences
+        preferences.lastMoreVideoWastesTime = System.currentTimeMillis()
+        preferences.save()
+    }
 }
